The log list's renderer mixes up cells as soon as the table's view no longer matches its model. It reads a row's log object at view column 0 and picks what to draw from the view column index. If a user drags a column header to another place, or the rows are sorted or filtered, check boxes can show up under the wrong heading or beside the wrong row. Reading view column 0 can also fail outright when it holds another column's value. Every cell should show the value of its own log entry and column, wherever the view has moved them.

The renderer does two lookups for each cell. It fetches the row's LogConfTableObject with table.getValueAt(row, LogConfTable.COLUMN_LOG_ID). It then turns the column argument into a column of the full layout with toFullColumn(isSupport, column). Both the row and column arguments that Swing passes to getTableCellRendererComponent are view indices. JTable.getValueAt also takes view indices. So today everything is keyed to where the view has put things, not to what the model holds.

This is only right while the view and the model line up. A JTableHeader allows column dragging unless told otherwise, and nothing in the renderer assumes that has been switched off. Once a column is moved, view column 0 is no longer the model's column 0. The class comment says the LogConfTableObject sits in column 0 of every row, and that means a model column. After a move, getValueAt(row, COLUMN_LOG_ID) returns whatever the moved column holds, and the cast to LogConfTableObject probably fails with a ClassCastException. Even if every cell happened to hold the object, toFullColumn would still get the view position. The check box for Mail would then be drawn wherever Mail used to be, not where the user dropped it.

Here is a concrete case, with all options supported. The user drags the Mail column to the far left, so it becomes view column 0. Today toFullColumn(isSupport, 0) returns the first shown full column, which is probably COLUMN_LOG_ID since the comment puts the object in column 0. That cell, which now sits under the Mail heading, gets the id text or "+"/"-" instead of a check box. Meanwhile the cell that now sits where Mail used to be gets a check box. With the new lines, table.convertColumnIndexToModel(0) gives Mail's model index. toFullColumn maps that to COLUMN_MAIL and the cell draws the check box, while the row's object comes from the model and cannot be confused with a moved column.

Rows have the same issue in a smaller way. If a RowSorter is ever installed, the view row and model row differ. The current code would then read an object from a different row than the one being painted. I convert the row with table.convertRowIndexToModel. When there is no sorter it returns the row unchanged, so the usual tree-shaped list behaves exactly as before.

I considered asking the table owner to forbid column reordering instead. That would hide the symptom only for one table configuration and leave the renderer wrong for anything else that uses it. The conversion methods are the standard JTable way to go from view to model, so the fix belongs where the lookup happens.

I put the row lookup into a small package-private static method, rowObject(JTable, int). It reads the model directly at the converted row and at model column COLUMN_LOG_ID. Making it static and package-level lets the header renderer use the same lookup later, just as it already shares toFullColumn and isChecked. toFullColumn itself does not change. What changes is what it is fed in this renderer: a model column instead of a view column. Its comment now says so, because "visible column" in the view sense would no longer describe how it is called here. Its mapping, which skips the unsupported Mail, SMS and SNMP options, stays the same. I take that mapping to rest on the model probably holding only the shown columns, which is why it existed in the first place.

The call to super.getTableCellRendererComponent keeps the original view row and column. DefaultTableCellRenderer uses those for the drop location and for its own lookups against the view, so converting them there would be wrong.

There are a few edge cases. convertColumnIndexToModel returns -1 only for a negative index, and a renderer is never asked to draw one. A filtered-out row is never painted, so convertRowIndexToModel will not return -1 here. The check-box branch and the text branch both use the converted full column. A class row's children and the all-checked rule are untouched, and so are the "+"/"-" and name texts. When the view matches the model, every value the renderer computes is the same as before.

The header renderer still calls toFullColumn with its own column argument, and that is probably a view index too. It should get the same conversion. That is outside this file, and nothing it relies on changes here: toFullColumn and isChecked keep their signatures and results.

A test should build a table on this model with all options supported. It should move the Mail column to view position 0 through getColumnModel().moveColumn and check two things. First, rendering view cell (0, 0) returns the check box, selected exactly when the row's message sends mail. Second, the cell that now holds the log id returns a label with the id text and does not throw. A second case should install a TableRowSorter that reverses the order and check that each painted row shows its own message's values.

@@ -6,13 +6,15 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import lvStruct.LvEventDllMsgSupportable;
 
 /**
  * Draws the cells of the log list: check boxes for mail, SMS and SNMP, texts for the rest. Every
- * row holds its LogConfTableObject in column 0; a class row shows +/- and its name, and its check
- * boxes are set when all its messages are.
+ * row of the table model holds its LogConfTableObject in column 0; a class row shows +/- and its
+ * name, and its check boxes are set when all its messages are. Cells are looked up by their model
+ * row and column, so columns dragged to another place or a sorted view still show their own values.
  */
 public class LogConfigTableRenderer extends DefaultTableCellRenderer
 {
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * The column of the full layout (LogConfTable.COLUMN_*) shown at visible column, the options not
-	 * supported left out.
+	 * The column of the full layout (LogConfTable.COLUMN_*) shown at the model column column, the
+	 * options not supported left out of the model.
 	 */
 	static int toFullColumn(LvEventDllMsgSupportable isSupport, int column)
 	{
@@ -48,6 +50,17 @@
 			}
 		}
 		return full;
+	}
+
+	/**
+	 * The LogConfTableObject of the view row row, read from the table model so that neither a moved
+	 * column nor a sorted or filtered view mixes up rows and columns.
+	 */
+	static LogConfTableObject rowObject(JTable table, int row)
+	{
+		TableModel model = table.getModel();
+		int modelRow = table.convertRowIndexToModel(row);
+		return (LogConfTableObject) model.getValueAt(modelRow, LogConfTable.COLUMN_LOG_ID);
 	}
 
 	/** Whether obj (a message) is sent the way of the check box column fullColumn. */
@@ -68,8 +81,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column)
 	{
-		LogConfTableObject obj = (LogConfTableObject) table.getValueAt(row, LogConfTable.COLUMN_LOG_ID);
-		int full = toFullColumn(isSupport, column);
+		// row and column are view indices; the values and the layout belong to the model
+		LogConfTableObject obj = rowObject(table, row);
+		int modelColumn = table.convertColumnIndexToModel(column);
+		int full = toFullColumn(isSupport, modelColumn);
 		if (LogConfTable.COLUMN_MAIL <= full && LogConfTable.COLUMN_SNMP >= full)
 		{
 			boolean checked = !obj.isClassifyNode() || !obj.getChildVec().isEmpty();
